A monster whose data record is slightly inconsistent can break a battle or the whole load. If a drop table has fewer rates than ids, handing out loot after a win fails on the missing rate. If the skill weights run past the skill id table, a lucky roll fails when the monster picks its skill. If the resistance slot is outside the resistance table, loading the monster fails outright. A negative count or a negative weight also causes failures or shifted odds. Loading, cloning and skill choice should accept such records, quietly ignore the parts that do not fit, and keep the stored record format as it is.

Today load reads the five tables one after another, each with its own leading count. It reads the ids and rates of a drop table separately, so nothing ties their lengths together. For loot, the inventory walks monster.toolDropIds by index and reads monster.toolDropRates[i] for the same i, and it does the same with the item tables. If a record gives three tool ids and only two rates, the third pass through that loop indexes past the end of the rates array. The only thing that avoids the failure is an earlier rate of exactly 100, because that breaks the loop. Extra rates cause no harm, since nobody reads them.

The skill table has the same shape of problem. isValidTarget walks skillWeights and, on a hit, uses skillIds[i]. The doc comment says skillIds must be at least as long as skillWeights, but no code enforces it. With weights {30, 50, 20} against two skill ids, a roll of 85 falls through 30 and 50, leaves 5, hits the third weight and reads skillIds[2], which is past the end. Negative weights do not crash, but they quietly bend the odds. With weights {-20, 50}, a roll of 40 never matches the first entry and then grows to 60, so it misses the second entry too. The table looks like it gives the second skill half the chances, yet it does not.

The resistance entry is the worst case. load zeroes resistTable, reads targetSlot and then writes resistTable[targetSlot] directly. The surrounding catch only handles IOException. So a slot of 9 against a shorter table throws an index exception out of load and stops the monster from loading at all. A negative table count does the same earlier in load, because new short[count] throws NegativeArraySizeException, which is not caught either.

I want to fix all of this without touching the stored format. Every short in the record must still be read in the same order, because the next record begins where this one ends. That rules out skipping the value short when the slot is bad. Both shorts are still read, and only the write into resistTable depends on the slot being in range. A bad slot therefore leaves the table all zero, which is what the zeroing loop already produces for every entry but one. targetSlot itself still gets the value as read, since other code may rely on that field and I do not want to change its meaning.

For the drop tables, I fit the rate table to the length of its id table. A missing rate reads as 0, and since the inventory's roll is never below 0, that id never drops. Extra rates are cut off. I prefer this to trimming the id table down to the rate count, because the id table is what the inventory iterates over and what a designer reads as "this monster drops these things". Keeping every listed id and leaving unpriced ones inert is the least surprising result. With ids {11, 12, 13} and rates {40, 100}, the rates become {40, 100, 0}. Loot behaves exactly as before: the rate of 100 on the second id still ends the loop, so the third id is never reached, just as it never was.

For the skill weights, I do not fit the table to skillIds at load time. skillIds comes from somewhere outside Monster.load, probably the Combatant part of the record. I cannot be sure it is already final when load runs, or that copyFrom brings it over before my code runs. Truncating the weights against an array that might be set later would silently remove skills from a working monster. So load only turns negative weights into 0, and isValidTarget bounds its walk by the shorter of skillWeights and skillIds at the moment of use. With {30, 50, 20} against two ids, a roll of 85 now walks past both entries and falls back to phase 0, just as any roll past the weight sum already does.

isValidTarget also skips entries whose weight is zero or below. For a weight of 0 this changes nothing, because roll < 0 never holds and subtracting 0 changes nothing. It only matters for a negative weight that reaches the array after load, since the field is public. With {0, 50} after normalising, a roll of 40 now picks the second skill, and a roll of 60 gives phase 0. That matches what the weights say.

I put the reading of a counted table into one small static helper. The five reading loops are identical apart from the target field, and repeating them is how the count and element handling drifted out of any shared rule. The helper also treats a negative count as an empty table, so a corrupt count no longer throws out of load. A second helper cuts or pads a short array with zeros to a given length. It returns the same array when the length already matches, so a consistent record allocates nothing new. It uses MathUtil.copy the same way copyFrom already does. A copy of length zero is probably a no-op there, as it is for the standard array copy.

A private method does the normalising, so load and copyFrom apply the same rules. In load it runs after the try and catch, not inside it. That way a record that ends early still leaves the tables agreeing, for example fresh tool ids next to the rates left from the constructor. In copyFrom it runs after the arrays are freshly allocated and copied. The negative-weight fix-up therefore changes only the clone's own arrays and never the template's, which keeps the promise that a clone shares none of them.

copyFrom has its own weak spot. It copies resistTable into the existing array using this.resistTable.length as the count, and its comment demands that both tables be the same length. If the source table is shorter, the copy reads past its end. I change it to copy the shorter of the two lengths and zero whatever is left in the target. A monster's table holds at most one non-zero entry anyway, so stale values from whatever the target held before should not survive. I update the comment to say this instead of stating a precondition.

Callers see a few differences. After load or copyFrom, toolDropRates and itemDropRates have the same length as their id arrays. skillWeights never holds a negative value. Records that used to throw during load now load. The inventory's loops keep compiling and, for records that were already consistent, return exactly what they return today. A record that used to crash on a missing rate now just skips that drop.

Everything else stays put: the order of reads, level taken from initialLevel, the fallback to phase 0, skillChance and the capture rule. counterAttack, indexOfMax and indexOfMin do not depend on these tables, so they stay untouched.

A test should load crafted records and pin down several things. Mismatched drop counts come out padded or cut as described. A resistance slot equal to resistTable.length and a slot of -1 both load with an all-zero table, and captureToolId still reads correctly after them, which proves the stream stayed aligned. A negative table count yields an empty array. A weight table longer than skillIds never picks an index past skillIds under a forced roll. Cloning a monster into a target with a longer resistTable zeroes the tail.

Finally, I update the doc comments on the drop and weight fields, the class header and isValidTarget. Their statements about separate counts and required lengths would otherwise describe rules the code no longer depends on.

@@ -5,6 +5,11 @@
  * living hero with the highest turnKey. rollCapture turns level gap and remaining hp into a chance
  * out of 10000. copyFrom reallocates each drop and weight array, so a clone made by clone shares
  * none of them with its template.
+ *
+ * Records whose tables disagree are accepted rather than failing later: load and copyFrom fit each
+ * drop rate table to its id table, turn negative skill weights into 0, and a resistance slot
+ * outside resistTable leaves the table all zero. isValidTarget never picks a weight past the end
+ * of skillIds. The record is still read short for short in the same order.
  */
 package unnamed;
 
@@ -22,17 +27,20 @@
 {
     public static final short[][] battlePositions;
     /**
-     * Matched by index with toolDropRates; load reads each of the two with its own count.
+     * Matched by index with toolDropRates. load reads each of the two with its own count and then
+     * cuts or pads toolDropRates to this length; a padded rate is 0, so that id never drops.
      */
     public short[] toolDropIds;
     public short[] toolDropRates;
     /**
-     * Matched by index with itemDropRates, each read with its own count.
+     * Matched by index with itemDropRates, each read with its own count; itemDropRates is then cut
+     * or padded with 0 to this length.
      */
     public short[] itemDropIds;
     public short[] itemDropRates;
     /**
-     * Percent weights matched by index with skillIds and walked in isValidTarget.
+     * Percent weights matched by index with skillIds and walked in isValidTarget. Negative weights
+     * become 0 after load and copyFrom, and weights past the end of skillIds are never picked.
      */
     public short[] skillWeights;
     public int monsterRank;
@@ -103,37 +111,68 @@
             this.level = this.initialLevel;
             this.monsterRank = dataInputStream.readShort();
             this.skillChance = dataInputStream.readShort();
-            this.toolDropIds = new short[dataInputStream.readShort()];
-            for (int i = 0; i < this.toolDropIds.length; ++i) {
-                this.toolDropIds[i] = dataInputStream.readShort();
-            }
-            this.toolDropRates = new short[dataInputStream.readShort()];
-            for (int j = 0; j < this.toolDropRates.length; ++j) {
-                this.toolDropRates[j] = dataInputStream.readShort();
-            }
-            this.itemDropIds = new short[dataInputStream.readShort()];
-            for (int k = 0; k < this.itemDropIds.length; ++k) {
-                this.itemDropIds[k] = dataInputStream.readShort();
-            }
-            this.itemDropRates = new short[dataInputStream.readShort()];
-            for (int l = 0; l < this.itemDropRates.length; ++l) {
-                this.itemDropRates[l] = dataInputStream.readShort();
-            }
-            this.skillWeights = new short[dataInputStream.readShort()];
-            for (int n = 0; n < this.skillWeights.length; ++n) {
-                this.skillWeights[n] = dataInputStream.readShort();
-            }
-            // The table is zeroed first, so only the single entry read below is non-zero.
+            this.toolDropIds = readShortTable(dataInputStream);
+            this.toolDropRates = readShortTable(dataInputStream);
+            this.itemDropIds = readShortTable(dataInputStream);
+            this.itemDropRates = readShortTable(dataInputStream);
+            this.skillWeights = readShortTable(dataInputStream);
+            // The table is zeroed first, so at most the single entry read below is non-zero.
             for (int n2 = 0; n2 < this.resistTable.length; ++n2) {
                 this.resistTable[n2] = 0;
             }
-            // targetSlot names the one resistance entry that is read and must be a valid index
-            // into resistTable; the next short is that entry's value.
+            // targetSlot names the one resistance entry; the next short is that entry's value.
+            // Both shorts are always read so the rest of the record stays aligned, but a slot
+            // outside resistTable leaves the table all zero instead of failing the load.
             this.targetSlot = dataInputStream.readShort();
-            this.resistTable[this.targetSlot] = dataInputStream.readShort();
+            final short resistValue = dataInputStream.readShort();
+            if (this.targetSlot >= 0 && this.targetSlot < this.resistTable.length) {
+                this.resistTable[this.targetSlot] = resistValue;
+            }
             this.captureToolId = dataInputStream.readShort();
         }
         catch (IOException ex) {}
+        // Runs even after a short read, so the tables still agree with each other.
+        this.normalizeTables();
+    }
+    
+    /**
+     * Reads a count followed by that many shorts. A negative count gives an empty table.
+     */
+    private static short[] readShortTable(final DataInputStream dataInputStream) throws IOException {
+        final int count = dataInputStream.readShort();
+        final short[] table = new short[(count < 0) ? 0 : count];
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = dataInputStream.readShort();
+        }
+        return table;
+    }
+    
+    /**
+     * Returns table cut to length, or padded with zeros up to it; the same array when it already
+     * has that length.
+     */
+    private static short[] fitLength(final short[] table, final int length) {
+        if (table.length == length) {
+            return table;
+        }
+        final short[] fitted = new short[length];
+        MathUtil.copy(table, 0, fitted, 0, Math.min(table.length, length));
+        return fitted;
+    }
+    
+    /**
+     * Fits each drop rate table to its id table, so a rate exists for every id and a missing one
+     * reads as 0, and turns negative skill weights into 0 so they neither get picked nor shift the
+     * ranges of the weights after them.
+     */
+    private void normalizeTables() {
+        this.toolDropRates = fitLength(this.toolDropRates, this.toolDropIds.length);
+        this.itemDropRates = fitLength(this.itemDropRates, this.itemDropIds.length);
+        for (int i = 0; i < this.skillWeights.length; ++i) {
+            if (this.skillWeights[i] < 0) {
+                this.skillWeights[i] = 0;
+            }
+        }
     }
     
     /**
@@ -228,8 +267,8 @@
     
     @Override
     public void copyFrom(final Combatant combatant) {
-        // resistTable is copied into the existing array rather than reallocated, so both monsters'
-        // tables must have the same length.
+        // resistTable is copied into the existing array rather than reallocated; when the lengths
+        // differ only the shared part is copied and the rest of this table is zeroed.
         super.copyFrom(combatant);
         final Monster monster = (Monster)combatant;
         this.toolDropIds = new short[monster.toolDropIds.length];
@@ -242,7 +281,13 @@
         MathUtil.copy(monster.itemDropRates, 0, this.itemDropRates, 0, this.itemDropRates.length);
         this.skillWeights = new short[monster.skillWeights.length];
         MathUtil.copy(monster.skillWeights, 0, this.skillWeights, 0, this.skillWeights.length);
-        MathUtil.copy(monster.resistTable, 0, this.resistTable, 0, this.resistTable.length);
+        // The arrays above are this monster's own, so fitting them never touches the source.
+        this.normalizeTables();
+        final int resistCount = Math.min(monster.resistTable.length, this.resistTable.length);
+        MathUtil.copy(monster.resistTable, 0, this.resistTable, 0, resistCount);
+        for (int i = resistCount; i < this.resistTable.length; ++i) {
+            this.resistTable[i] = 0;
+        }
         this.targetSlot = monster.targetSlot;
         this.captureToolId = monster.captureToolId;
         this.monsterRank = monster.monsterRank;
@@ -320,7 +365,8 @@
     /**
      * skillChance is the percent chance of using a skill. The weights are walked with one 0-99
      * roll, so weights 30 and 50 pick the first skill on 0-29 and the second on 30-79; a roll past
-     * their sum falls back to phase 0. skillIds must be at least as long as skillWeights.
+     * their sum falls back to phase 0. Only weights that have a matching entry in skillIds are
+     * walked, and weights of 0 or below are skipped, so they never take or shift part of the roll.
      */
     @Override
     public boolean isValidTarget(final BattleScene battleScene) {
@@ -328,7 +374,11 @@
             battleScene.phase = 1;
             // pick a skill by walking the weight table with one roll
             int roll = MathUtil.random(0, 99);
-            for (int i = 0; i < this.skillWeights.length; ++i) {
+            final int usable = Math.min(this.skillWeights.length, this.skillIds.length);
+            for (int i = 0; i < usable; ++i) {
+                if (this.skillWeights[i] <= 0) {
+                    continue;
+                }
                 if (roll < this.skillWeights[i]) {
                     BattleScene.currentSkill = FrameDataLoader.loadFrame(2, this.skillIds[i]);
                     return true;
